When the app's version changes, the old database files carrying the course label are deleted and the new version code is recorded at once, even if a deletion failed. A file that could not be removed then stays forever. The cleanup should be retried on the next launch until it succeeds.

On a version change, `runInstallTask` calls `cleanOldDbVersion` and then unconditionally writes `last_version_code`. `cleanOldDbVersion` walks the databases folder and calls `f.delete()` twice on every file whose path contains the label. The results only go to `Logger3.log`, and nothing reaches the caller. If a labelled file survives, the stored version code already matches the current one. No later launch enters the cleanup branch again, so a stale database from the previous version can stay next to the new one.

The method already knows the outcome. The simplest fix is to let it report whether every matching file is gone, and to record the new version code only when it is. I considered checking the result of each `delete()` call, but the second call on the same file returns false right after a successful first one. Aggregating those booleans would wrongly report failure on every normal run. Checking `f.exists()` after both calls captures the real end state. It also leaves the two log lines and their texts exactly as they are.

When `listFiles()` returns null, nothing is attempted and the method reports success. The version is then stored as today, which keeps a missing folder from causing endless retries. The same holds when no file matches the label. One case to keep in mind is a labelled entry that can never be deleted, such as a non-empty directory. The cleanup would then run on every start, but it is cheap and only touches files with the label. The comment above `last_version_code` says the code is saved after the deletion pass, so it must now say "only when that pass leaves no labelled file". A test should pin down both sides: a folder where every labelled file is removable ends with the new code stored, and a labelled file that cannot be removed leaves the old code in place.

For example, take label "detr_", a stored code of 11 and a current code of 12. Suppose databases/detr_20200706.db fails to delete. Today 12 is stored and the file lingers for good. With the new lines the method returns false, 11 stays stored, and the next launch tries again. If the file deletes normally, `f.exists()` is false, the method returns true, and 12 is stored exactly as before.

@@ -22,9 +22,12 @@
 public class Application extends BaseApplication2 {
 
 	// DB 버전이 업데이트되면 예전 버전은 삭제해버린다.
-	private void cleanOldDbVersion() {
+	// Returns true when no file carrying the label is left behind after the deletion pass.
+	private boolean cleanOldDbVersion() {
 		String folderPath = getApplicationInfo().dataDir + "/databases";
 		writeDbPathLog(folderPath);
+
+		boolean allDeleted = true;
 
 		// 해당 디렉토리에서 라벨이 포함된 파일만 지운다
 		File folder = new File(folderPath);
@@ -37,11 +40,15 @@
 				if(f.getAbsolutePath().contains(ActivityNavigator.INSTANCE.getConstants().getLabel())) {
 					Logger3.log(" => " + f.delete());
 					Logger3.log("-journal => " + f.delete());
+					if (f.exists()) {
+						allDeleted = false;
+					}
 				}
 			}
 		}
 
 		writeDbPathLog(folderPath);
+		return allDeleted;
 	}
 
 	/**
@@ -63,15 +70,16 @@
 		}
 
 		// This defaults to 0, so on a fresh install the cleanup runs whenever the current version
-		// code is non-zero. The new code is saved only after the deletion pass.
+		// code is non-zero. The new code is saved only when the deletion pass leaves no labelled
+		// file behind; otherwise the cleanup is retried on the next launch.
 		int last_version_code = prefs.getInt("last_version_code", 0);
 		
 		// 버전이 바뀐 경우 DB를 삭제한다.
 		int version_code = ActivityNavigator.INSTANCE.getVersionCode();
 		if (version_code != last_version_code) {
-			cleanOldDbVersion();
-
-			prefs.edit().putInt("last_version_code", version_code).apply();
+			if (cleanOldDbVersion()) {
+				prefs.edit().putInt("last_version_code", version_code).apply();
+			}
 		}
 	}
 
